The win dialog shows nonsense when the game duration is not an ordinary positive value. A negative duration, which can happen if the device clock is set back during a game, comes out as "-4.-5" instead of "-4.05". A very long duration overflows and shows a negative hundredths field. A missing or wrongly typed "gameDuration" argument claims the game took 0.00. The duration formatter should give a correct result for any long value, including negative ones. The dialog should show "?" whenever it has no valid, non-negative duration, as it already does when the arguments are missing.

The formatter splits the milliseconds into fields by dividing and taking remainders, and each step is cast to int. Two things go wrong with that. First, Java's remainder keeps the sign of the dividend, so for a negative duration every nonzero field comes out negative on its own. With -4050, hundredths is (int)(-405) % 100 = -5, seconds is -4, and minutes and hours are 0. The "%01d.%02d" branch then prints "-4.-5". The %02d width does not help, because "-5" is already two characters. With -500 it prints "0.-50", which does not even carry a leading sign.

Second, the casts sit in the wrong place for large values. For hundredths, the cast is applied to duration / 10 before the remainder. Once that quotient passes Integer.MAX_VALUE, which is about 248 days of play, it wraps. Take 30,000,000,000 ms: (int)(3,000,000,000) becomes -1,294,967,296, and % 100 gives -96. The hours, minutes and seconds fields are still fine at that size, so the result is "8333:20:00.-96" where "8333:20:00.00" is correct. The seconds field wraps in the same way later, at much larger values. Nobody plays that long, but this is a public static helper with a long parameter, and the rules tests call it directly. It should be correct for its whole domain.

My fix for the formatter keeps every field as a long and takes the absolute value of each field, not of duration. Negating the input would be the obvious shortcut: if it is negative, return "-" plus the result for -duration. But -Long.MIN_VALUE is still Long.MIN_VALUE, so that recursion would never end up positive. Taking Math.abs of each remainder and of the hour quotient avoids this. Those values are at most 99, 59, 59 and roughly 2.5 million million, so none of them can overflow. A sign string is then put in front of whichever of the three format strings applies.

I also have to decide when the minus sign appears. The hundredths field truncates toward zero, so -5 ms displays as all zeros. Printing "-0.00" for that would look broken. So the sign depends on duration / 10 < 0, which is true exactly when at least one displayed hundredth is negative. That way -5 gives "0.00" and -10 gives "-0.01". The existing expectations are unchanged: 0 gives "0.00", 4050 gives "4.05", 65430 gives "1:05.43" and 3723450 gives "1:02:03.45", since for non-negative input the absolute values change nothing and the sign is empty. The javadoc gets a negative example and a note about the sign, so it does not go stale.

The dialog is the other half. A formatter that is correct for negatives does not mean a negative game time should be shown as if it were meaningful. A win that took "-4.05" seconds is not a real result. The honest output is the "?" that the dialog already uses when arguments are missing. Today that fallback is reached only by catching NullPointerException around the whole expression. A missing key falls back silently to getLong's default of 0 and shows "0.00", as the current comment admits. A value stored under a different type, such as an int, also reads back as 0, because Bundle.getLong swallows the type mismatch and returns the default. Both cases make a false claim about how long the game took.

So I replace the try/catch with an explicit check on the arguments. If the arguments are null, the value under "gameDuration" is not a Long, or it is negative, the message ends in "?". Otherwise it ends in the formatted duration. Reading the raw value through Bundle.get and testing instanceof Long covers the missing key and the wrong type in one condition. It also stops the dialog from relying on an exception for ordinary control flow. Bundle is already imported, and Long is in java.lang, so no new import is needed. The prefix built from R.string.dialog_message followed by ": " stays exactly as it is, and only the tail differs.

I considered clamping negative durations to zero in the dialog instead. It is simpler, but it reports a perfect time for what is really an unknown one, which is worse than the current mistake. I also considered rejecting negatives inside formatDuration by throwing. That would turn a display glitch into a crash in the dialog, and it would make the helper partial for no benefit.

As for callers, the test that shows the dialog with no arguments still reaches the "?" branch, now through the null check instead of the catch. GameActivity builds the fragment with the int constructor and shows it. Whatever arguments it sets, probably a long duration and an int points value, a real non-negative duration renders as before. The points line and the three buttons stay as they are.

The rules tests should add a few cases. -4050 should give "-4.05", -500 "-0.50", -5 "0.00" and -3723450 "-1:02:03.45". 30000000000 should give "8333:20:00.00". Long.MIN_VALUE should not throw and should start with "-". For the dialog, a test should cover a bundle with a negative gameDuration, one with no gameDuration but a points value, and one with gameDuration stored as an int. Each of these should produce a message containing ": ?" and not a number.

@@ -22,20 +22,29 @@
      * Takes milliseconds and leaves out leading zero units; the fields after the first, and the
      * hundredths, are padded to two digits. For example, 3723450 gives 1:02:03.45, 65430 gives
      * 1:05.43, and 4050 gives 4.05.
+     * <p>
+     * A negative duration gets a single leading minus sign, so -4050 gives -4.05. A duration
+     * whose magnitude is below one hundredth shows as 0.00 without a sign. Every long value,
+     * including Long.MIN_VALUE, is formatted without overflow.
      */
     public static String formatDuration(long duration) {
-        int hundredths = (int) (duration / 10) % 100;
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) ((duration / (1000 * 60)) % 60);
-        int hours = (int) (duration / (1000 * 60 * 60));
+        // Work with the magnitude of each field so that a negative duration gets one leading
+        // minus sign instead of one on every field. Taking the absolute value of the fields
+        // rather than of duration itself keeps Long.MIN_VALUE from overflowing, and keeping the
+        // fields as long avoids wrapping for very long durations.
+        String sign = duration / 10 < 0 ? "-" : "";
+        long hundredths = Math.abs((duration / 10) % 100);
+        long seconds = Math.abs((duration / 1000) % 60);
+        long minutes = Math.abs((duration / (1000 * 60)) % 60);
+        long hours = Math.abs(duration / (1000 * 60 * 60));
 
         if (hours != 0) {
-            return String.format("%01d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
+            return String.format("%s%01d:%02d:%02d.%02d", sign, hours, minutes, seconds, hundredths);
         } else {
             if (minutes != 0) {
-                return String.format("%01d:%02d.%02d", minutes, seconds, hundredths);
+                return String.format("%s%01d:%02d.%02d", sign, minutes, seconds, hundredths);
             }
-            return String.format("%01d.%02d", seconds, hundredths);
+            return String.format("%s%01d.%02d", sign, seconds, hundredths);
         }
     }
 
@@ -56,14 +65,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
-        String message;
-        try {
-            // gameDuration is in milliseconds. If the key is absent, getLong gives 0, which shows
-            // as 0.00.
-            message = getResources().getString(R.string.dialog_message) + ": " + formatDuration(getArguments().getLong("gameDuration"));
-        } catch (NullPointerException e) {
-            // The arguments may be missing
-            message = getResources().getString(R.string.dialog_message) + ": ?";
+        String message = getResources().getString(R.string.dialog_message) + ": ";
+        // gameDuration is in milliseconds. Missing arguments, a missing key, a value of another
+        // type, or a negative value (for example after the clock was set back during the game)
+        // all show as ?, because no real game time is known.
+        Bundle arguments = getArguments();
+        Object gameDuration = arguments != null ? arguments.get("gameDuration") : null;
+        if (gameDuration instanceof Long && (Long) gameDuration >= 0) {
+            message += formatDuration((Long) gameDuration);
+        } else {
+            message += "?";
         }
         // The points line appears only for a positive score. Zero, a missing key or missing
         // arguments add nothing.
